The server job tests repeat the same steps over and over. Writing the recipe file the stand-in server reads, pressing the left key on the new-recipes list and waiting for the expected rows appears in near-identical form five times. Opening the main menu popup appears twice. Changing how a download is started or checked therefore means touching every copy, and a new case has to copy the pattern again. The tests should state what they serve and which rows they expect, while keeping every current check, message and the file contents the later tests rely on.

The class drives the started MIDlet against a local recipe server. The server reads its recipes from a recipes.txt file in a temporary directory. Three chores keep recurring. The first is writing that file: `Files.write(new File(dir, "recipes.txt").toPath(), ….getBytes(StandardCharsets.UTF_8))` appears once in `start` and four more times in the first two tests. The second is the download itself: `MidletDriver.press("SOFT1")` on the "categoryMeals" panel, followed by `waitUntil(label, () -> rows().equals(expected))`. The third is opening the popup: `home()`, `press("SOFT1")`, `waitFor("popup")` appears in both the search part of the first test and the update-check test.

None of this is wrong. But the details that matter in each case are lost in the noise: which recipe text is served, which label the wait reports, and which row string is expected. In `ab_recipeWithoutIngredientsIsKept`, for instance, the extra recipe text is split over two lines inside the `Files.write` call. The reader has to find the `getBytes` at the end to see where the content stops.

I plan to add three small static helpers next to `waitFor` and `waitUntil`, which are the existing helpers of the same flavour. `serve(String recipes)` writes the text as UTF-8 to recipes.txt, exactly as the current calls do. `download(String what, String recipes, String expected)` serves the text, presses the left key, and waits under the label `what` until `rows()` equals `expected`. `openPopup()` goes home, presses the left key and waits for "popup". `serve` must be static because `start` is a static `@BeforeClass` method and will call `serve(RECIPES)`.

I considered folding `openMainItem(2, "categoryMeals")` into `download` as well. I decided against it. The third download in the first test and the second download in `ab_` run on a list that is already open, and the current code deliberately does not navigate again there. Forcing a trip home and back would change what those steps exercise. The first download also checks `assertEquals("-;", rows())` between opening the list and pressing the key, which needs the opening to be separate. The error test is also different: it waits for the "error" panel rather than for rows, so it keeps its own lines.

The order of steps changes slightly in two places. Today the second download in the first test, and the first download in `ab_`, write the file and then open the list. With `download` the list is opened first and the file is written just before the key press. The server reads the file only when the request arrives, and that happens only after the key press, so the served content at request time is the same. The first download likewise now rewrites recipes.txt with `RECIPES`, which `start` already put there. Writing identical bytes changes nothing for the server.

Here is an example using the second download. Today the file receives `RECIPES.substring(RECIPES.indexOf("id: t2"))`, which is the text starting at "id: t2". The list is then opened, SOFT1 is pressed, and the test waits for "Testsuppe;" under the label "second download". In the new form, `openMainItem(2, "categoryMeals")` is followed by `download("second download", RECIPES.substring(RECIPES.indexOf("id: t2")), "Testsuppe;")`. That writes the same text, presses the same key and waits for the same string under the same label. `assertEquals(1, app.mealData.getTagCount())` follows unchanged.

The `ab_` case works the same way. The served text is `RECIPES` plus the t3 block, the expected rows are "Testpasta med ost;Testsuppe;Testtom;", and the label stays "download". The restoring step then serves `RECIPES` again and waits for "Testpasta med ost;Testsuppe;". That restoration matters. The later tests in name order, up to the stopped-server test, expect exactly those two recipes to be present, so the helper call must keep serving `RECIPES` there.

The lambda inside `download` captures the parameter `expected`. It is effectively final, so the closure compiles. I avoid naming the parameter `rows`, because that would read confusingly next to the `rows()` helper even though Java keeps the two names apart. `waitUntil` keeps its behaviour of up to 200 polls of 50 ms, the assertion with the label, and the trailing 300 ms pause, so every wait times out and reports as before.

All imports stay in use. `Files`, `StandardCharsets` and `File` are still needed by `serve`, and `start` still builds the directory and picture files. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and wait label stays in place, and only the mechanical steps around them move into helpers.

This also sets up future cases. A new download scenario becomes a one-line call that states what is served and what the list should then show. Any later change to how a download is started, such as a different key or an extra wait, has one place to go. I will check that the test order still holds: the first test ends with `RECIPES` served, `ab_` restores it, and the remaining tests see the same data as before.

@@ -46,7 +46,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		dir = Files.createTempDirectory("server").toFile();
-		Files.write(new File(dir, "recipes.txt").toPath(), RECIPES.getBytes(StandardCharsets.UTF_8));
+		serve(RECIPES);
 		new File(dir, "pictures").mkdir();
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "pictures/t1.png"));
 		server = new RecipeServer(dir, "9.0", "Versjon 9.0", null);
@@ -102,19 +102,35 @@
 		Thread.sleep(300);
 	}
 
+	/** Puts the recipes where the server reads them from. */
+	private static void serve(String recipes) throws Exception {
+		Files.write(new File(dir, "recipes.txt").toPath(), recipes.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Serves the recipes, downloads them from the list on screen and waits for the expected rows. */
+	private static void download(String what, String recipes, String expected) throws Exception {
+		serve(recipes);
+		MidletDriver.press("SOFT1");
+		waitUntil(what, () -> rows().equals(expected));
+	}
+
+	/** Goes back to the main menu and opens its popup. */
+	private static void openPopup() throws Exception {
+		home();
+		MidletDriver.press("SOFT1");
+		waitFor("popup");
+	}
+
 	@Test
 	public void a_downloadedRecipesReplaceEarlierOnesAndShowEverywhere() throws Exception {
 		openMainItem(2, "categoryMeals");
 		assertEquals("-;", rows());
-		MidletDriver.press("SOFT1");
-		waitUntil("downloaded list", () -> rows().equals("Testpasta med ost;Testsuppe;"));
+		download("downloaded list", RECIPES, "Testpasta med ost;Testsuppe;");
 
 		// In their categories and in search, and they open like any recipe.
 		openMainItem(3 + 9, "categoryMeals");
 		assertTrue(rows(), rows().endsWith(";Testpasta med ost;"));
-		home();
-		MidletDriver.press("SOFT1");
-		waitFor("popup");
+		openPopup();
 		MidletDriver.press("UP");
 		((FormField) form().focused).text = "TESTSUPPE";
 		MidletDriver.press("SOFT1");
@@ -129,28 +145,20 @@
 		assertEquals("PaintedBox;Marker;Marker;", ingredients);
 
 		// A second download replaces the first.
-		Files.write(new File(dir, "recipes.txt").toPath(), RECIPES.substring(RECIPES.indexOf("id: t2")).getBytes(StandardCharsets.UTF_8));
-		openMainItem(2, "categoryMeals");
-		MidletDriver.press("SOFT1");
-		waitUntil("second download", () -> rows().equals("Testsuppe;"));
+		openMainItem(2, "categoryMeals");
+		download("second download", RECIPES.substring(RECIPES.indexOf("id: t2")), "Testsuppe;");
 		assertEquals(1, app.mealData.getTagCount());
-		Files.write(new File(dir, "recipes.txt").toPath(), RECIPES.getBytes(StandardCharsets.UTF_8));
-		MidletDriver.press("SOFT1");
-		waitUntil("third download", () -> rows().equals("Testpasta med ost;Testsuppe;"));
+		download("third download", RECIPES, "Testpasta med ost;Testsuppe;");
 	}
 
 	/** A recipe whose ingredients element is empty is kept with no rows. */
 	@Test
 	public void ab_recipeWithoutIngredientsIsKept() throws Exception {
-		Files.write(new File(dir, "recipes.txt").toPath(), (RECIPES + "id: t3\nname: Testtom\ncategories: Fugl\n"
-				+ "instructions: <p>Ingenting.</p>\n").getBytes(StandardCharsets.UTF_8));
-		openMainItem(2, "categoryMeals");
-		MidletDriver.press("SOFT1");
-		waitUntil("download", () -> rows().equals("Testpasta med ost;Testsuppe;Testtom;"));
+		openMainItem(2, "categoryMeals");
+		download("download", RECIPES + "id: t3\nname: Testtom\ncategories: Fugl\n"
+				+ "instructions: <p>Ingenting.</p>\n", "Testpasta med ost;Testsuppe;Testtom;");
 		assertEquals(0, app.mealData.getSublists(2).length);
-		Files.write(new File(dir, "recipes.txt").toPath(), RECIPES.getBytes(StandardCharsets.UTF_8));
-		MidletDriver.press("SOFT1");
-		waitUntil("download", () -> rows().equals("Testpasta med ost;Testsuppe;"));
+		download("download", RECIPES, "Testpasta med ost;Testsuppe;");
 	}
 
 	/** Known names, units and sections keep their index; new ones are appended after the built-in ones. */
@@ -192,9 +200,7 @@
 	/** "opt" asks for the version; a new one opens "update", whose left key asks the platform for its url. */
 	@Test
 	public void d_updateCheckOffersNewVersion() throws Exception {
-		home();
-		MidletDriver.press("SOFT1");
-		waitFor("popup");
+		openPopup();
 		for (int i = 0; i < 6 && !(list().getSelectedItem() instanceof ButtonItem
 				&& ((ButtonItem) list().getSelectedItem()).index == 10); i++)
 			MidletDriver.press("DOWN");
